When an API call fails, callers catch this exception and get back only a raw status code and a method string. Every catch site then has to work out for itself whether it was a client-side or server-side failure, whether the user needs to sign in again, and whether repeating the call is safe. That logic is easy to get wrong, especially for non-idempotent calls like POST, where a blind retry after a server error can apply a change twice. The exception should answer these questions itself, consistently, from the data it already carries.

The class today is a plain carrier. The constructors store httpMethod, statusCode and error in final fields, and the getters hand them back unchanged. toString prefixes the method and status to the normal Throwable text. Nothing in it interprets the values, so the meaning of a status code is left entirely to whoever catches the exception.

That matters because the questions a caller asks after a failed call are always the same. Was the request itself bad, a 4xx, or did the server fail, a 5xx? Is this an authentication problem that should send the user back to a login screen? Can the call simply be tried again? Each of these follows from the two fields the exception already holds. I know the Api class throws this exception with the method "POST" and the status line's code, so POST failures with real HTTP codes certainly reach callers. A POST that fails with a 500 may already have been partly applied on the server. A caller that retries every 5xx would then duplicate work. This is exactly the subtle rule that should live in one place.

I want the classification on the exception rather than in a separate helper, because the exception is the only object that travels from the HTTP layer to the catch site with both values attached. A static utility taking an int would drop the method and invite callers to forget it. The existing getters stay exactly as they are, and so do the constructor signatures, the field comment and toString. Both throw sites keep compiling and behaving as before. Everything I introduce is additive: query methods that read the final fields and never change them.

For the ranges I use plain comparisons. isClientError is true for 400 up to but not including 500. isServerError is true for 500 up to but not including 600. isAuthenticationError is true for 401 and 403, which I hold in private named constants so the numbers read clearly. I also use constants for 408 and 429. I keep them private, because exposing them would add public names nobody asked for, and the file has no other status constants they would need to line up with.

Whether a method is safe to repeat is a property of the method. I keep a private array of the idempotent methods, GET, HEAD, PUT, DELETE, OPTIONS and TRACE, and compare against it case-insensitively after trimming, since the method string is free text passed by callers. A null method is possible because the constructors accept anything, so isIdempotentMethod returns false for null. Treating an unknown method as unsafe is the conservative choice: the worst outcome is a retry that does not happen.

isRetryable combines the two. A 408 or a 429 means the server did not process the request at all, either because it timed out waiting for it or because the client is rate-limited. Repeating is then reasonable whatever the method. A 5xx means the server may or may not have acted, so it is retryable only when the method is idempotent. Everything else, including every other 4xx, is not retryable, because sending the same bad request again gives the same answer.

Some examples. For POST with status 500, the current class offers only getStatusCode() returning 500 and getHttpMethod() returning "POST". With the new methods, isServerError() gives true, isIdempotentMethod() gives false, and so isRetryable() gives false. For "get" with status 503, isServerError() is true, the lower-case method still matches GET, and isRetryable() is true. For POST with 429, isClientError() is true and isRetryable() is true, because rate limiting means nothing was applied. For 401, isAuthenticationError() and isClientError() are both true and isRetryable() is false.

Edge cases follow directly from the bounds. A status of 0 or -1, which a caller might pass when there was no response at all, falls into neither range, so every check returns false. That is honest, since the exception cannot know what happened. A status of 600 or above is likewise unclassified. 499 counts as a client error and 599 as a server error, and 400 and 500 are the inclusive lower bounds. The methods rely only on final fields, so they are safe to call from any thread and always give the same answer for one instance.

Apart from the new methods and constants, only the class comment needs updating, so it describes what the exception now offers. I leave the other comments alone, because the constructors still set every field exactly once and toString is untouched.

A test should pin down the boundaries: 399, 400, 499, 500, 599 and 600 for the two range checks. It should check 401 and 403 against a neighbour such as 402 for the authentication check. It should check that method matching ignores case and surrounding spaces and treats null as not idempotent. For retries it should cover POST with 500 as false, GET with 500 as true, POST with 408 and with 429 as true, and 404 as false for any method. It should also confirm that getStatusCode, getHttpMethod, getError and toString return what they return today.

@@ -3,7 +3,11 @@
 import galnofen.android.core.api.ApiError;
 
 /**
- * Api Exception for a failed HTTP call
+ * Api Exception for a failed HTTP call.
+ * <p>
+ * Besides carrying the raw HTTP method and status code, it tells callers which kind of failure
+ * occurred (client side, server side, authentication) and whether repeating the same call is
+ * reasonable, so this knowledge is not re-implemented at every catch site.
  */
 public class ApiFailedException extends ApiException {
 
@@ -14,6 +18,13 @@
     private final String httpMethod;
     private final int statusCode;
     private final ApiError error;
+
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static final String[] IDEMPOTENT_METHODS = { "GET", "HEAD", "PUT", "DELETE", "OPTIONS", "TRACE" };
 
     /**
      * 
@@ -69,10 +80,51 @@
 
     /**
      * 
+     * @return true when the server rejected the request itself (status 400 to 499)
+     */
+    public boolean isClientError() {
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    /**
+     * 
+     * @return true when the server failed to handle the request (status 500 to 599)
+     */
+    public boolean isServerError() {
+        return statusCode >= 500 && statusCode < 600;
+    }
+
+    /**
+     * 
+     * @return true when credentials were missing, invalid or insufficient (status 401 or 403)
+     */
+    public boolean isAuthenticationError() {
+        return statusCode == HTTP_UNAUTHORIZED || statusCode == HTTP_FORBIDDEN;
+    }
+
+    /**
+     * 
      * @return httpMethod
      */
     public String getHttpMethod() {
         return httpMethod;
+    }
+
+    /**
+     * 
+     * @return true when the HTTP method may be repeated without changing the outcome; unknown or
+     *         missing methods are treated as not idempotent
+     */
+    public boolean isIdempotentMethod() {
+        if (httpMethod == null) {
+            return false;
+        }
+        for (final String method : IDEMPOTENT_METHODS) {
+            if (method.equalsIgnoreCase(httpMethod.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,6 +135,23 @@
         return error;
     }
 
+    /**
+     * A request timeout or rate limit means the server did not process the call, so it may be
+     * repeated with any method. A server error may have been partly applied, so it is only
+     * repeated for idempotent methods. Any other failure is not retryable.
+     * 
+     * @return true when repeating the same call is reasonable
+     */
+    public boolean isRetryable() {
+        if (statusCode == HTTP_REQUEST_TIMEOUT || statusCode == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        if (isServerError()) {
+            return isIdempotentMethod();
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // This prefixes the HTTP details to the standard Throwable text. For example, method POST
